The last sign-up page accepts any non-empty text as a mobile number. A typo with nine digits, a number with spaces or dashes, a "+91" prefix, or plain letters all pass and end up stored as the user's mobile. That mobile is what the user will later sign in with. Sign-up should accept only a bare ten-digit mobile number that starts with 6, 7, 8 or 9. A wrong entry should get a clear Hindi message that says what is wrong. The mobile box should also bring up a digit keypad.

Today `validate` checks the mobile field only for emptiness after trimming: `txt_mob.getText().toString().trim().length()==0`. The click handler then stores `txt_mob.getText().toString().trim()` with single quotes doubled, straight into the `mobile` column. Apart from the trim, whatever the user typed goes into the new user row unchanged. There is no check on length, on characters, or on the leading digit. The number is also the first column of the INSERT and is probably what the login page asks for, so a malformed value here most likely leaves the user with an account they cannot reach.

Two inputs show the gap. "98765 43210" trims to an eleven-character string with a space in the middle, and it passes `validate`. "+919876543210" passes too and is stored with its prefix. With the new check, the first one fails the length test with "मोबाईल नम्बर 10 अंकों का लिखें |", and so does the second, which is thirteen characters. "9876543210" still passes and is stored exactly as before.

I want the check to define one accepted form: exactly ten ASCII digits, the first of which is 6, 7, 8 or 9. I considered normalising instead, by stripping a "+91" or "91" prefix or a leading 0 and saving the bare number. That would quietly change what gets stored for some inputs. The login side most likely compares the typed number against the stored one without doing the same normalisation, so a user who signed up with "+91…" and logs in with the same text would not match. Rejecting the odd forms and asking for the bare number keeps the stored value identical to what the user typed. That is the same value they will type again at login.

The check goes into a small helper, `mobile_error`. It takes the trimmed text and returns the message to show, or null when the number is fine. The checks run in order: length first, then that every character is between '0' and '9', then the leading digit. Each failure gets its own message. The messages follow the file's existing style of a short Hindi sentence ending in " |". Returning the message rather than a boolean keeps `validate` in its present shape, where each branch sets `flag` and `msg` and the dialog is shown once at the end.

In `validate`, I compute the helper's result once at the top and add one branch right after the emptiness branch. The emptiness message, "अपना मोबाईल नम्बर लिखें |", stays as it is for a blank field. The helper would report the length message for "" too, but the existing branch catches a blank field first, so users who leave it empty see the same text as today. The new branch fires only for non-empty input, and the password checks move one step later in the chain. The javadoc that lists the order of checks has to name the new step, or it becomes false.

I check characters with a plain loop over `charAt` against '0' and '9'. I do not use `Character.isDigit`, because that also accepts Devanagari and other Unicode digits. A user typing with a Hindi keyboard could enter "९८७६५४३२१०", which has ten characters that all count as digits to `isDigit`. Those would be stored in a form the login page would probably never match. The explicit ASCII range avoids that.

For the keypad, I set `txt_mob.setInputType(InputType.TYPE_CLASS_NUMBER)` in `onCreate`, which needs the `android.text.InputType` import. I chose TYPE_CLASS_NUMBER over TYPE_CLASS_PHONE because the phone class invites "+", spaces and dashes, which the check rejects anyway.

I also thought about an `InputFilter.LengthFilter(10)` so the box stops at ten characters, and decided against it. A length filter truncates pasted text silently. Pasting "919876543210" would leave "9198765432", which is ten digits starting with 9. That passes every check and stores the wrong number without any warning. Without the filter, the same paste fails the length check and the user sees why.

The input type is only a convenience. An IME or a paste can still bring in other characters, and the XML for the field may set something else. So `validate` remains the single authority, and nothing relies on the keypad setting.

The click handler itself does not need new logic. `user_mob` is still the trimmed text with quotes doubled. After `validate` the quote replacement can never find a quote, but it does no harm, and it keeps the line consistent with its neighbours. The comment there says mobile and password are trimmed to match `validate`. I extend it to note that the trimmed mobile is now known to be the bare ten-digit number. The file header describes what the page collects, and I add the same rule there so the top-level description stays accurate. Nothing about the INSERT, the column list, `myclass_save_data` or the reply handling changes. A number that passed before and has the new form produces the same query text as today.

This touches nothing the two sign-up pages that open this activity pass in. They only supply the extras read in the click handler, and those are left alone. The class keeps its name and `validate` keeps its signature.

A test should pin down the boundaries of `mobile_error`. "9876543210" and "6000000000" return null. "987654321" (nine digits) and "98765432101" (eleven) return the length message. "98765-4321" and "९८७६५४३२१०" return the digits-only message. "5876543210" and "0987654321" return the leading-digit message. On the `validate` side, an empty mobile still shows the old message, a bad mobile shows the helper's message, and a good mobile with mismatched passwords still reaches the password-mismatch message.

@@ -1,5 +1,6 @@
 /*
- * Last sign-up step. It collects name, mobile and password twice, and once validate passes, it
+ * Last sign-up step. It collects name, mobile and password twice. The mobile must be a bare
+ * ten-digit number starting with 6, 7, 8 or 9. Once validate passes, it
  * saves a new user row. The INSERT combines these fields with the level and codes from the earlier
  * pages, the device id, and latitude, longitude and address from Utility. myclass_save_data runs
  * the INSERT in the background. A reply of "1" leads to login_page, and any other reply is shown
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
         txt_mob=findViewById(R.id.txt_signup_page3_banksakhi_mob);
         txt_pwd1=findViewById(R.id.txt_signup_page3_banksakhi_pwd1);
         txt_pwd2=findViewById(R.id.txt_signup_page3_banksakhi_pwd2);
+        // Bring up the digit keypad for the mobile number. No length filter is set, because it
+        // would silently cut a pasted longer number down to ten digits; validate rejects it instead.
+        txt_mob.setInputType(InputType.TYPE_CLASS_NUMBER);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -43,7 +48,8 @@
                    String dist_code=String.valueOf(getIntent().getExtras().getString("dist_code")).replace("'","''");
                    String block_code=String.valueOf(getIntent().getExtras().getString("block_code")).replace("'","''");
                    // The name is stored untrimmed, while mobile and password are trimmed, matching
-                   // the trimmed comparison in validate.
+                   // the trimmed comparison in validate. validate has already required the trimmed
+                   // mobile to be exactly ten digits, so it is stored as the bare number.
                    String user_nm=txt_nm.getText().toString().replace("'","''");
                    String user_mob=txt_mob.getText().toString().trim().replace("'","''");
                    String password=txt_pwd1.getText().toString().trim().replace("'","''");
@@ -75,12 +81,14 @@
         });
     }
     /**
-     * The checks stop at the first failure, so only one message is shown: name, then mobile, then
-     * both passwords present, then both passwords equal after trimming.
+     * The checks stop at the first failure, so only one message is shown: name, then mobile
+     * present, then mobile a valid ten-digit number, then both passwords present, then both
+     * passwords equal after trimming.
      */
     boolean validate(){
         String msg="";
         boolean flag=true;
+        String mob_msg=mobile_error(txt_mob.getText().toString().trim());
         if(txt_nm.getText().toString().trim().length()==0){
             flag=false;
             msg="अपना नाम लिखें |";
@@ -88,6 +96,10 @@
         else if(txt_mob.getText().toString().trim().length()==0){
             flag=false;
             msg="अपना मोबाईल नम्बर लिखें |";
+        }
+        else if(mob_msg!=null){
+            flag=false;
+            msg=mob_msg;
         }
         else if(txt_pwd1.getText().toString().trim().length()==0 || txt_pwd2.getText().toString().trim().length()==0){
             flag=false;
@@ -103,6 +115,28 @@
             Utility.msgdlg(this,"LSBA (Jeevika)",msg).show();
         }
         return flag;
+    }
+    /**
+     * Checks a trimmed mobile number and returns the message to show, or null when the number is
+     * usable. A usable number is exactly ten ASCII digits and starts with 6, 7, 8 or 9. Country
+     * codes, a leading 0, spaces, dashes and non-ASCII digits are rejected, so the stored value is
+     * always the bare number the user will type again at login.
+     */
+    String mobile_error(String mob){
+        if(mob.length()!=10){
+            return "मोबाईल नम्बर 10 अंकों का लिखें |";
+        }
+        for(int i=0;i<mob.length();i++){
+            char c=mob.charAt(i);
+            // compared against '0' and '9' so that Devanagari and other Unicode digits are refused
+            if(c<'0' || c>'9'){
+                return "मोबाईल नम्बर में केवल अंक लिखें |";
+            }
+        }
+        if(mob.charAt(0)<'6'){
+            return "मोबाईल नम्बर 6, 7, 8 या 9 से शुरू होना चाहिए |";
+        }
+        return null;
     }
     class myclass_save_data extends AsyncTask<String,String,String> {
         ProgressDialog pd;
